The surface renderer sizes itself only from the coded video width and height, so video with non-square pixels is shown with the wrong shape. Typical examples are PAL DVD material or 1440×1080 broadcast streams. Decoders report a sample (pixel) aspect ratio for such streams, but the view has no way to accept it. As a result, anamorphic content looks squeezed or stretched in every layout mode. The view should take the sample aspect ratio into account when it measures itself, and it should re-layout when the ratio changes. Square-pixel video must behave exactly as it does today.

The view measures itself in onMeasure. It reads the sizes the parent offers from the two measure specs and hands them, together with videoWidth, videoHeight and videoLayout, to VideoScaler.computeDisplaySize. The result becomes the measured dimension. The only description of the picture's shape that reaches the scaler is the pair of stored integers set through setVideoSize. Those are the coded frame dimensions a decoder reports, and for a large class of streams they are not the dimensions the picture is meant to be seen at.

Anamorphic video stores pixels that are not square. A PAL DVD frame is 720×576, and with a sample aspect ratio of 16:15 it is meant to be displayed as 768×576, which is 4:3. Today the scaler receives 720×576, a 5:4 shape, so the picture comes out narrower than intended. A 1440×1080 HDV stream has a sample aspect ratio of 4:3 and is meant to be 1920×1080. Today it is treated as 4:3 instead of 16:9, so people look visibly thin. Whatever videoLayout selects, fit, fill or otherwise, the scaler works from the wrong ratio, because the error is in its input and not in its policy.

What is missing is a way for the player to pass the sample aspect ratio to the view, and for onMeasure to apply it. I want a public setter taking a numerator and a denominator, because that is how decoders usually report the value. Two integers also avoid the rounding surprises of a float such as 1.0666…. The setter lives on the concrete class rather than on MenuItemWrapper. Changing that interface would force every other renderer to implement it, and the player already special-cases this class by type, so adding a method here does not disturb any existing caller.

The ratio is stored in two new public fields, videoSarNum and videoSarDen, which default to 1 and 1. The existing fields are public, so the new ones follow that style. With the default, every current caller that never touches the new setter gets square pixels, which matches today's behaviour exactly.

For the measurement I considered two places to apply the ratio. One is to rewrite both width and height before calling the scaler. The other, which I prefer, is to stretch only the width. Scaling the width by num/den is the usual convention for "display width" and gives the scaler the same shape either way. The scaler presumably cares only about the ratio of the video dimensions plus the offered size, so scaling the height instead would change nothing visible. Keeping videoHeight untouched also keeps the height the scaler sees identical to what setVideoSize stored. The computation goes into a small public helper, getDisplayVideoWidth, so that onMeasure stays a single readable call and the player can query the effective width if it needs to.

The helper does the arithmetic in long, because videoWidth times a numerator can overflow an int for unusual ratios. It rounds to the nearest pixel by adding half the denominator before dividing. It clamps the result to Integer.MAX_VALUE and to at least 1. When the numerator equals the denominator, or when videoWidth is zero or negative, it returns videoWidth untouched. That matters for two reasons. Square pixels must give exactly the stored width, with no rounding path at all. And a zero width, which is what the view holds before any setVideoSize call, should still reach VideoScaler as zero, which it probably treats as "video size unknown". The lower clamp of 1 applies only when a positive width would otherwise round down to nothing under an extreme ratio, so a known video never suddenly looks unknown.

Worked through with values, the DVD case gives (720·16 + 7) / 15 = 11527 / 15 = 768. The scaler then receives 768×576 instead of 720×576. The HDV case gives (1440·4 + 1) / 3 = 5761 / 3 = 1920, so it receives 1920×1080 instead of 1440×1080. A square-pixel 1920×1080 stream with the default 1:1 returns 1920 directly, and the call matches today's argument for argument.

The setter has to handle bad input. Decoders sometimes report 0:0 or 0:1 when the ratio is unknown. Passing a zero denominator into the division would throw, and a zero numerator would collapse the width. I treat any non-positive numerator or denominator as square pixels and store 1:1. That is the meaning "unknown" should have, and it makes it impossible for the fields to ever hold a zero denominator through the setter. I do not reduce the fraction. The helper's first check compares numerator and denominator directly, so 2:2 already behaves as square, and the rounding formula is exact enough for any other equal ratio.

On layout: setVideoLayout stores its value and calls requestLayout, because a new mode changes the measured size. A new sample aspect ratio changes the measured size in the same way, so the new setter requests a layout pass too. It does so only when the stored pair actually changes, because decoders tend to report the ratio on every format change and there is no reason to re-measure for a repeat. setVideoSize keeps its present behaviour of only storing the values, and the file header says so explicitly. I am deliberately not changing that here, since some caller may well rely on setting the size and then triggering layout itself, or on setting the ratio right afterwards.

setVideoSize also does not reset the ratio. A player that switches to a square-pixel stream after an anamorphic one is expected to report the new ratio. Resetting silently inside setVideoSize would break any order in which a decoder reports ratio first and size second. That is worth a sentence in the setter's documentation rather than hidden behaviour.

Comments need to follow the code. The header currently describes sizing "from the stored video size and layout mode", so it needs to mention that the width is stretched by the sample aspect ratio and that setting the ratio requests layout like the layout mode does. The remark in onMeasure about what VideoScaler combines becomes false once the width is adjusted, so it must say the display width is used. The surface callbacks, refreshSurface, captureSnapshot and getWindowSize are untouched. getWindowSize still reports the view's own width and height, which after measurement already reflect the corrected shape.

A test should pin down several things. With no ratio set, the helper returns the stored width, and onMeasure passes exactly the old arguments. 720 at 16:15 gives 768, and 1440 at 4:3 gives 1920. A width of 0 stays 0 under any ratio. Non-positive numerators or denominators leave the view at 1:1 without throwing. Calling the setter twice with the same pair requests layout once, not twice. A very large width with a large numerator clamps instead of wrapping negative.

@@ -2,8 +2,9 @@
  * Renders video through a SurfaceView and passes its holder lifecycle on to a FrameDrawer
  * listener. It registers itself as the holder callback and keeps the holder only between
  * surfaceCreated and surfaceDestroyed. In onMeasure it sizes itself through VideoScaler from the
- * stored video size and layout mode. Setting the layout mode requests a new layout pass, while
- * setting the video size only stores the values.
+ * stored video size and layout mode, with the stored width stretched by the video's sample (pixel)
+ * aspect ratio so anamorphic video keeps its intended shape. Setting the layout mode or the sample
+ * aspect ratio requests a new layout pass, while setting the video size only stores the values.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -37,6 +38,12 @@
      * Layout mode passed to VideoScaler; 0 until setVideoLayout is called.
      */
     public int videoLayout = 0;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator; 1:1 (square pixels)
+     * until setVideoSampleAspectRatio is called with valid values.
+     */
+    public int videoSarNum = 1;
+    public int videoSarDen = 1;
 
     public FrameDrawer surfaceAvailableListener;
 
@@ -81,12 +88,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes offered by the parent; VideoScaler combines them with the video size and layout
-        // mode to give the measured size.
+        // Sizes offered by the parent; VideoScaler combines them with the display video size (the
+        // stored width stretched by the sample aspect ratio, and the stored height) and layout mode
+        // to give the measured size.
         int width  = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        VideoSize size = VideoScaler.computeDisplaySize(width, height, videoWidth, videoHeight, videoLayout);
+        VideoSize size = VideoScaler.computeDisplaySize(width, height, getDisplayVideoWidth(), videoHeight, videoLayout);
         setMeasuredDimension(size.width, size.height);
+    }
+
+    /**
+     * Returns the width the video should be shown with once its sample aspect ratio is applied,
+     * rounded to the nearest pixel. With square pixels, or while no video width is known, this is
+     * the stored video width unchanged.
+     */
+    public int getDisplayVideoWidth() {
+        if (videoSarNum == videoSarDen || videoWidth <= 0) {
+            return videoWidth;
+        }
+        long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A known width never collapses to 0, which would read as an unknown video size.
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -104,6 +129,25 @@
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported by the decoder, so anamorphic video is shown
+     * with its intended shape. A non-positive numerator or denominator means the ratio is unknown
+     * and square pixels are used. The ratio is kept across setVideoSize calls, so callers report
+     * it again when the stream changes. Requests a new layout pass only when the ratio changes.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == videoSarNum && den == videoSarDen) {
+            return;
+        }
+        this.videoSarNum = num;
+        this.videoSarDen = den;
+        requestLayout();
     }
 
     @Override
